The live-watch countdown can only be started by a channel selection or dropped altogether. If viewing is interrupted partway, for example because the player goes to the background, the time already watched is lost. The only way to get a record is then to select the channel again and wait out the full interval.

Let the live player hold a running countdown and later continue it for the same channel with the time that was left. Selecting a channel and cancelling must work as they do today, and one selection must still give at most one watch record.

The countdown has two controls at present. A channel selection goes through `initLiveWatchRegister`, which calls `cancelWatchesCountdown` and then creates a `CountDownTimer` for the whole `watchIntervalMs`. The other control is `cancelWatchesCountdown` itself, which calls `cancel()` on the timer. The brand code lives only in the closure of the timer object, and nothing records how far the countdown has got, so after a cancel there is nothing to continue from.

This matters because a watch record is meant to show that the user stayed on a channel for the configured interval. An interruption does not undo the viewing that came before it, yet the only choices today are to let the timer run on through the interruption or to throw the progress away. The first counts time in which nobody watches, and the second loses a watch that was nearly complete.

Take an interval of 60000 ms as an example, with an interruption 45000 ms after the selection. Under the present lines, `cancelWatchesCountdown` stops the timer, and a record needs a new selection followed by another 60000 ms. With pause and resume, the pause stores 60000 - 45000 = 15000 ms, and the resume starts a timer of 15000 ms for the same brand code. A second pause 5000 ms after that resume stores 10000 ms, because the subtraction starts from the remaining time and not from the full interval.

I want one small object to carry this state. `PendingWatch` holds the brand code, the remaining time and the moment the countdown was last started, and that moment is null while the watch is paused. A single nullable field, `pendingWatch`, then describes all the cases: no watch, a running one or a paused one. Separate fields for the brand code, the remaining time and a paused flag would also work, but they could drift apart when one of them is forgotten in a reset.

The elapsed time has to be measured, because the timer does not report it usefully. Its tick interval equals its duration and `onTick` is empty, so I cannot read the progress from there. Shortening the tick interval would give a rough value at the price of regular wakeups that serve nothing else. `SystemClock.elapsedRealtime()` gives the exact difference with one read at the start and one at the pause. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The rule of at most one record per selection needs care, since a selection can now lead to several timers in a row. `onFinish` therefore clears `pendingWatch` before it looks up the stream, so a pause or resume that arrives after the countdown has finished finds nothing to act on. Without that reset, a pause after the finish would store a remaining time of zero, and the next resume would send the same watch again. Clearing it first also means that a watch whose stream is missing from the guide data is finished, just as it is today.

Repeated calls should be harmless, because lifecycle events do not always come in neat pairs. A second pause sees that `startedAtMs` is already null and returns, so it does not subtract time twice. A resume while the countdown is running does nothing either, so it cannot start a parallel timer. If the pause arrives just after the deadline but before `onFinish` has been delivered, the subtraction could go below zero, so I limit the result to 0. The resume then finishes at once, which is right, because the user has already watched for the whole interval.

Cancelling must stay final. `cancelWatchesCountdown` has to clear `pendingWatch` as well as stop the timer, or a later resume would revive a countdown that the caller meant to drop. A new selection runs through the same function, so it also discards a paused watch and starts the full interval for the new brand code. If a channel is selected while the old watch is paused, the new countdown therefore runs immediately, as a selection does now.

Nothing changes for present callers. `LivePlayerViewModel` constructs the manager with a guide data supplier, hands out the channel callback and calls `cancelWatchesCountdown`, and all three keep their signatures and their effect. The view model still has to call `pauseWatchesCountdown` and `resumeWatchesCountdown` at the right lifecycle moments before users benefit, and that belongs in a separate step there. Both functions are probably best called from the main thread, like the existing ones, because the state is not synchronized.

A test should advance a fake clock and check that a paused countdown sends nothing however long the pause lasts, and that it sends one record once the remaining time has passed after the resume. It should also pin down that a resume after a cancel, after a finish or after a newer selection starts no additional countdown. Finally, two pauses in a row should leave the same remaining time as one.

@@ -10,6 +10,7 @@
 package com.cylara.commonui.components.ui.player.live.analytics
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cylara.commonui.components.ui.player.live.viewmodel.CurrentlyRunningLiveProgramSelector
 import com.cylara.data.model.api.bff.GuideData
 import com.cylara.lib.logger.Logger3
@@ -33,10 +34,15 @@
 
     private val videoAnalyticsRepository = VideoAnalyticsRepository()
     /**
-     * Holds at most one pending countdown, because initLiveWatchRegister cancels the old one
-     * before it assigns a new one.
+     * Holds at most one active countdown, because the old one is always cancelled or finished
+     * before startCountdown assigns a new one.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The watch that is being counted down or is paused; null before the first selection and after
+     * the countdown has finished or was cancelled.
+     */
+    private var pendingWatch: PendingWatch? = null
     /**
      * Starts as an empty disposable so logLiveWatched can always dispose the previous request
      * before it subscribes the next.
@@ -47,17 +53,24 @@
         Logger3.debug(TAG, "[initLiveWatchRegister] #livewatches; ")
         val watchIntervalMs = ConfigManager.getInstance().getWatchesIntervalMs()
         cancelWatchesCountdown()
-        // The timer is never restarted after onFinish, so each channel selection produces at most
-        // one watch record, unless a newer selection or cancelWatchesCountdown stops the timer
-        // first.
-        countdownTimer = object: CountDownTimer(watchIntervalMs, watchIntervalMs) {
+        val watch = PendingWatch(selectedMenuBrandCode, watchIntervalMs)
+        pendingWatch = watch
+        startCountdown(watch)
+    }
+
+    private fun startCountdown(watch: PendingWatch) {
+        watch.startedAtMs = SystemClock.elapsedRealtime()
+        countdownTimer = object: CountDownTimer(watch.remainingMs, watch.remainingMs) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // A finished watch can't be paused or resumed any more, so each channel selection
+                // produces at most one watch record.
+                pendingWatch = null
                 // Nothing is sent if the guide data is missing or has no stream for the brand code
-                // captured when the timer started.
+                // captured when the channel was selected.
                 dataProvider.getGuideData()?.let { guideData ->
-                    CurrentlyRunningLiveProgramSelector.findStreamData(guideData.streams, selectedMenuBrandCode)?.let { stream ->
+                    CurrentlyRunningLiveProgramSelector.findStreamData(guideData.streams, watch.brandCode)?.let { stream ->
                         logLiveWatched(stream.machineName, resolveCallSign(stream.machineName), stream.v4ID)
                     }
                 }
@@ -118,15 +131,49 @@
     }
 
     /**
-     * Stops only the countdown; a request already submitted keeps running, and with no timer yet
-     * the call does nothing but log.
+     * Drops the countdown, running or paused, so it can't be resumed. A request already submitted
+     * keeps running, and with no countdown yet the call does nothing but log.
      */
     fun cancelWatchesCountdown() {
         Logger3.debug(TAG, "[cancelWatchesCountdown] #livewatches;")
         countdownTimer?.cancel()
+        pendingWatch = null
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left for resumeWatchesCountdown. Does
+     * nothing if no countdown is running.
+     */
+    fun pauseWatchesCountdown() {
+        val watch = pendingWatch ?: return
+        val startedAtMs = watch.startedAtMs ?: return
+        countdownTimer?.cancel()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        watch.remainingMs = (watch.remainingMs - elapsedMs).coerceAtLeast(0L)
+        watch.startedAtMs = null
+        Logger3.debug(TAG, "[pauseWatchesCountdown] #livewatches; remainingMs: %s", watch.remainingMs)
+    }
+
+    /**
+     * Continues a paused countdown for the same brand code with the time it had left. Does nothing
+     * if no countdown is paused.
+     */
+    fun resumeWatchesCountdown() {
+        val watch = pendingWatch ?: return
+        if (watch.startedAtMs != null) return
+        Logger3.debug(TAG, "[resumeWatchesCountdown] #livewatches; remainingMs: %s", watch.remainingMs)
+        startCountdown(watch)
     }
 
     fun getChannelCallback() = ChannelCallback { selectedBrandCode -> initLiveWatchRegister(selectedBrandCode) }
+
+    /**
+     * remainingMs is the time left when the countdown was last started or paused; startedAtMs is
+     * null while the countdown is paused.
+     */
+    private class PendingWatch(val brandCode: String, var remainingMs: Long) {
+        var startedAtMs: Long? = null
+    }
 
     interface DataProvider {
         fun getGuideData(): GuideData?
